Every time the core, core network or analytics provider runs, it builds a whole new component, although other modules' builds depend on these three. Build each at most once per DependencyProvider.init call, still on first use, so that repeated resolution stays cheap and shares one instance.

The lambdas given to CoreDependencies, CoreNetworkDependencies and AnalyticsDependencies call build() directly, so each invocation constructs another component. The existing comments say that later modules such as onboarding read CoreNetworkDependencies.get() and take AnalyticsDependencies while being built, which puts these providers on the path of other builds too. How often a provider runs depends on what initProvider does with it. If it already keeps the first result, this change saves nothing, and that still has to be checked. The registration itself should not depend on that.

I want the result held in a local delegated lazy property per component, with the registered lambda only reading it. Building eagerly inside init would also give one instance, but it would move the cost into application start and lose the deferred construction that the lambdas provide. A field on DependencyProvider would outlive a second init and keep the first application. I leave the other modules alone, because I have no equal evidence that their components are read by other builds or are safe to share.

Suppose init runs with application A and the core provider is invoked three times. Today that makes three CoreComponent.build(A) calls and three components; afterwards it makes one call, and all three invocations return the same component. If init then runs with application B, the next invocation builds from B, because the lazy properties belong to that init call. This matters because both WelvivexApp and the test graph call init. If build() throws, lazy stores nothing, so the next invocation tries again, as it does today.

The default lazy mode is synchronized, so concurrent first reads still produce one component. Nested reads from one build into another are fine as long as these three do not depend on each other in a cycle, which they probably do not. The visible difference is identity: callers that received separate instances would now share one. A test should pin down that two reads after one init return the same component, and that a second init yields a different one. The comment on the captured application also has to change, since the lazy property now captures it.

@@ -94,17 +94,23 @@
      * Must run before anything calls get() on one of these interfaces.
      */
     fun init(application: Application) {
+        // Core, network and analytics are also read while other modules are built, so each of them
+        // is built on first use and that one instance is handed out from then on. The lazy values
+        // are local, so another call to init starts with fresh ones.
         // Core is the only builder here that takes an argument: the application given to init is
-        // captured by the lambda.
-        CoreDependencies.initProvider { CoreComponent.build(application) }
+        // captured by its lazy value.
+        val coreComponent by lazy { CoreComponent.build(application) }
+        CoreDependencies.initProvider { coreComponent }
         EnvironmentDependencies.initProvider { EnvironmentBlComponent.build() }
         SessionDependencies.initProvider { SessionBlComponent.build() }
         // Registered before any later module whose build reads CoreNetworkDependencies.get(), such
         // as onboarding.
-        CoreNetworkDependencies.initProvider { CoreNetworkComponent.build() }
+        val coreNetworkComponent by lazy { CoreNetworkComponent.build() }
+        CoreNetworkDependencies.initProvider { coreNetworkComponent }
         // Also registered before onboarding, whose component takes AnalyticsDependencies as a
         // dependency.
-        AnalyticsDependencies.initProvider { AnalyticsComponent.build() }
+        val analyticsComponent by lazy { AnalyticsComponent.build() }
+        AnalyticsDependencies.initProvider { analyticsComponent }
         AlternativesDependencies.initProvider { AlternativesBlComponent.build() }
         // PurchaseTrackerComponent is built from its own builder here; the
         // PurchaseTrackerInteractor behind its use case keeps no state.
